decodeBase64 does not handle malformed input safely. It only checks that the length is a multiple of four. A stray character outside the alphabet, a '=' inside the data, or three or more trailing '=' can silently produce wrong bytes. A character above code 127, or excess padding, fails with ArrayIndexOutOfBoundsException instead. Every malformed input should be rejected with IllegalArgumentException, as the length check already does.

decodeBase64 throws IllegalArgumentException when the input length is not a multiple of four. It then strips every trailing '=' and decodes the rest by indexing base64Lookup directly with each char. That table has 128 entries and holds -1 for anything outside the alphabet, which causes three problems. A char at or above 128 indexes past the table. A char such as '!' or a '=' in the middle reads as -1, which sign-extends through the shifts and corrupts the output. Finally, the stripping loop removes any number of '=', so "A===" leaves length 1 and an output array of 0 bytes. The first unconditional write then goes out of bounds.

Take "QQ!=" as an example. One '=' is stripped, so length is 3 and out holds 2 bytes. b0 and b1 are 16 and b2 is -1. out[0] is 65, but out[1] becomes (byte)(256 | -1), which is -1. Garbage is returned without any error. "A===" currently throws ArrayIndexOutOfBoundsException. After the fix, both inputs throw IllegalArgumentException. Valid input such as "QQ==" still decodes to the single byte 65.

I will count the '=' characters while stripping them and reject more than two. Given the existing multiple-of-four check, one '=' leaves length % 4 equal to 3 and two leave 2. A final group of a single character therefore cannot occur, so no separate check on length % 4 is needed. Each character the loop consumes will go through a small private helper. It returns the 6-bit value, or throws IllegalArgumentException when the char is beyond the table or maps to -1. A '=' that is not trailing maps to -1, so the same check catches it.

I considered widening base64Lookup to 65536 entries so high chars index safely. That costs memory on a constrained device and still needs the -1 check, so a bounds test in the helper is the better choice. Wrapping the whole loop in a catch would hide the garbage case rather than reject it. The helper returns int, so b0 to b3 become ints. Their values stay in 0..63, so the shifts and byte casts give the same results as before. The placeholder for absent characters of the final group was the lookup of 'A', which is 0. It becomes a literal 0, and I am updating the comment to match. The messages follow the terse style of "slen%4!=0.".

Encoding is untouched, and so is the table built in the static initialiser. Callers passing well-formed padded Base64 get exactly what they get today. A test should cover these cases:
- a round trip of lengths 0 to 5 through encodeBase64 and decodeBase64;
- "QQ==" giving {65};
- IllegalArgumentException for "A===", "QQ!=", "QQ=A" and a string containing a char above 127;
- the existing length error for "QQ=".

@@ -246,8 +246,16 @@
       if(length % 4 != 0) {
          throw new IllegalArgumentException("slen%4!=0.");
       } else {
+         int padding = 0;
          while(length > 0 && chars[length - 1] == '=') {
             --length;
+            ++padding;
+         }
+
+         // At most two '=' may end the input. With the length a multiple of four, this also
+         // rules out a final group of a single character, which cannot encode a whole byte.
+         if(padding > 2) {
+            throw new IllegalArgumentException("bad padding.");
          }
 
          // Gives the decoded size. Eight characters ending in "==" leave 6, and 6*3/4 = 4 bytes.
@@ -255,12 +263,12 @@
          int outPos = 0;
 
          for(int pos = 0; pos < length; ) {
-            byte b0 = base64Lookup[chars[pos++]];
-            byte b1 = base64Lookup[chars[pos++]];
-            // Absent characters of the final group are read as 'A', which maps to 0, and the
-            // outPos checks stop writes past out.length.
-            byte b2 = base64Lookup[pos < length?chars[pos++]:'A'];
-            byte b3 = base64Lookup[pos < length?chars[pos++]:'A'];
+            int b0 = decodeChar(chars[pos++]);
+            int b1 = decodeChar(chars[pos++]);
+            // Absent characters of the final group are read as 0, and the outPos checks stop
+            // writes past out.length.
+            int b2 = pos < length?decodeChar(chars[pos++]):0;
+            int b3 = pos < length?decodeChar(chars[pos++]):0;
             out[outPos++] = (byte)(b0 << 2 | b1 >> 4);
             if(outPos < out.length) {
                out[outPos++] = (byte)(b1 << 4 | b2 >> 2);
@@ -279,6 +287,17 @@
       int value = (int)dataLoader.readValue((short)1, (short)300, 2L, false);
       int delay = (int)dataLoader.readValue((short)1, (short)301, 3000L, false);
       SoundSetup.apply(id, value, true);
+   }
+
+   private static int decodeChar(char c) {
+      // '=' and every character outside the alphabet, including those beyond the 128 ASCII
+      // codes, are rejected instead of being read as -1 or indexing past base64Lookup.
+      int value = c < base64Lookup.length?base64Lookup[c]:-1;
+      if(value < 0) {
+         throw new IllegalArgumentException("bad char.");
+      }
+
+      return value;
    }
 
    static {
